The data-stream chart's refresh code is harder to follow than its job requires. The rule for what counts as a numeric reading is written out twice, once when the stream is classified and once when a digital point is added, so the two can drift apart. The steps that empty the chart are repeated for a missing item and for a reset, and the details of adding a point sit deep inside nested conditions. State each of these once and make the refresh flow readable. Plotted points, chart settings and redraws must stay exactly as they are.

The weak point is the numeric test. When the stream type is still Unknown, refreshGraphic asks whether the unit is non-empty and whether ValidationUtils.isInteger or ValidationUtils.isDecimal accepts the value. A little further down, the Digital branch asks the same pair of questions again before it builds a BigDecimal. These are one rule serving two decisions: whether a stream is digital, and whether a given reading on a digital chart can be parsed.

If someone changes one copy and not the other, the failure is quiet or ugly. Suppose the classification learns to accept a new numeric form and the plotting branch does not: the stream becomes Digital, yet every such reading falls through to graphic.getLastValue(0), so the chart repeats an old value or adds nothing. The other way round, a looser test in the plotting branch could hand new BigDecimal text it cannot parse. I want one predicate, isNumeric, that both places ask.

The second repetition is smaller. When the selected item is absent from a batch, the code calls graphic.clearData() and then graphic.refreshChart(), and onReset does the same pair inside its null check. A small clearGraphic method says what both mean. It does no null check of its own: refreshGraphic only does its work when graphic is not null, and onReset keeps its existing condition. Its comment states that expectation, so a later caller knows to check first.

The third matter is depth. The Digital branch sets thirty points and its margins, declares val, fills it through an if/else, then checks it for null before adding, all several levels in. I move that body into addDigitalReading and the three calls of the other branch into addSwitchReading. What stays in refreshGraphic is then a plain choice between two kinds of chart, followed by the redraw. Once it stands alone, the if/else around val reduces to a single conditional expression.

I considered computing the numeric answer once into a local variable ahead of the classification and reusing it. That looks cheaper, but it changes when the validators run. At present an empty unit short-circuits the test during classification, and the switch branch never asks it at all. An eager local would pass every switch reading through ValidationUtils, including whatever convertText may return for odd input, and I would have to check how those methods treat such values. A method called in the same two positions keeps the evaluation just as lazy as it is now.

I also considered folding the two branches together, since both set a point limit and margins before adding a value. That would need conditional arguments for the limit and for the last margin, 30 against 20 and 2 against 1, and would still need a split for the add call. Two short methods with their own literals read better. For classification I keep the two setType calls where they are, because the rule is already clear there once the numeric part has a name.

Take a reading of "12.5" with the unit "km/h" on a chart whose type is Unknown. Under the present lines the unit is non-empty and the value is numeric, so the type becomes Digital; the limit is set to 30, the margins to 1, 1, 1, 2, and addDigitalValue receives series 0, the number 12.5 and the text "12.5". Under the new lines isNumeric gives the same answer in both places, and addDigitalReading makes the same calls in the same order before refreshChart runs.

Now let the next reading on that digital chart be "N/A". Today the numeric test fails, val is taken from getLastValue(0), and if that is 12.5 the chart gets the number 12.5 with the text "N/A". If there is no last value, val is null and no point is added, though the redraw still happens. The conditional expression in addDigitalReading keeps both outcomes, and the null check stays after it. A reading of "ON" on an Unknown chart still becomes Switch and goes unchanged to addSwitchValue with a limit of 20.

The new methods are private, so nothing outside the class gains a way to call them, and refreshGraphic and onReset keep their signatures. The one caller I know of, DataStreamProxyFragment, only refers to the class itself, so it is unaffected. The explanation of the repeated last value moves with the code it describes and becomes the comment on addDigitalReading, while the comment about classification remains true where it stands.

A test should pin the behaviour, not the shape. With a fake or mocked graphic, I would check a numeric reading with a unit, a numeric reading without one, a non-numeric reading on a digital chart both with and without an earlier value, and plain switch text, asserting the limits, margins and add calls each time. Two more cases should confirm that a batch lacking the selected item and a reset each clear the data and then redraw once, and that a reset before the graphic exists does nothing to it.

@@ -87,6 +87,44 @@
         return null;
     }
 
+    /**
+     * Whether a reading can be plotted as a number: "12" or "12.5" can, "ON" cannot.
+     */
+    private static boolean isNumeric(String value) {
+        return ValidationUtils.isInteger(value) || ValidationUtils.isDecimal(value);
+    }
+
+    /**
+     * Empties the chart and redraws it. Callers make sure that the graphic exists.
+     */
+    private void clearGraphic() {
+        graphic.clearData();
+        graphic.refreshChart();
+    }
+
+    /**
+     * Adds a reading to series 0 of a digital chart. A non-numeric reading repeats the last value
+     * of that series; if there is none yet, no point is added.
+     */
+    private void addDigitalReading(String value) {
+        graphic.setMaxPoints(30);
+        graphic.setMargins(1, 1, 1, 2);
+
+        BigDecimal val = isNumeric(value) ? new BigDecimal(value) : graphic.getLastValue(0);
+        if (val != null) {
+            graphic.addDigitalValue(0, val, value);
+        }
+    }
+
+    /**
+     * Hands a reading unchanged to a switch chart.
+     */
+    private void addSwitchReading(String value) {
+        graphic.setMaxPoints(20);
+        graphic.setMargins(1, 1, 1, 1);
+        graphic.addSwitchValue(value);
+    }
+
     public final void refreshGraphic(List<DataStreamDiagData.ItemInfo> itemInfoList) {
         // Does nothing for a null or empty batch or before onViewCreated has built the graphic.
         if (itemInfoList != null && itemInfoList.size() > 0 && graphic != null) {
@@ -104,8 +142,7 @@
                 // The selected item is missing from this batch, so the chart is emptied rather
                 // than left showing stale points.
                 if (info == null) {
-                    graphic.clearData();
-                    graphic.refreshChart();
+                    clearGraphic();
                     return;
                 }
 
@@ -139,7 +176,7 @@
                 // non-empty unit, such as "12.5" with "km/h", becomes Digital. "ON", or "12" with
                 // no unit, becomes Switch.
                 if (DataStreamGraphic.DataStreamType.Unknown == graphic.getType()) {
-                    if (!TextUtils.isEmpty(unit) && (ValidationUtils.isInteger(value) || ValidationUtils.isDecimal(value))) {
+                    if (!TextUtils.isEmpty(unit) && isNumeric(value)) {
                         graphic.setType(DataStreamGraphic.DataStreamType.Digital);
                     } else {
                         graphic.setType(DataStreamGraphic.DataStreamType.Switch);
@@ -147,25 +184,9 @@
                 }
 
                 if (DataStreamGraphic.DataStreamType.Digital == graphic.getType()) {
-                    graphic.setMaxPoints(30);
-                    graphic.setMargins(1, 1, 1, 2);
-
-                    BigDecimal val;
-                    // A non-numeric reading on a digital chart repeats the last value of series 0.
-                    // If there is none yet, no point is added.
-                    if (ValidationUtils.isInteger(value) || ValidationUtils.isDecimal(value)) {
-                        val = new BigDecimal(value);
-                    } else {
-                        val = graphic.getLastValue(0);
-                    }
-
-                    if (val != null) {
-                        graphic.addDigitalValue(0, val, value);
-                    }
+                    addDigitalReading(value);
                 } else {
-                    graphic.setMaxPoints(20);
-                    graphic.setMargins(1, 1, 1, 1);
-                    graphic.addSwitchValue(value);
+                    addSwitchReading(value);
                 }
 
                 graphic.refreshChart();
@@ -216,8 +237,7 @@
     public void onReset() {
         super.onReset();
         if (graphic != null) {
-            graphic.clearData();
-            graphic.refreshChart();
+            clearGraphic();
         }
     }
 }
